The promo banner definitions repeat shared styling instead of stating it once. White text is looked up separately for the title and the description of all three banners, and the invite banner spells out the Rate banner's two dimension ratio strings again, although the two are meant to match. Restyling the text therefore means finding every copy, and a missed one leaves the banners inconsistent. Rework the class so that each shared choice has one definition and each banner reads mainly as what is particular to it. Every banner must keep exactly the content it has today.

Each of the three methods fills a HomeBanner by calling resourceRepository directly for almost every field. Some of those calls are particular to one banner, such as its title or its button color. Others express a decision that spans banners: textColor and descriptionColor are both resourceRepository.getColor(R.color.white) in getRate, getVacancy and getInviteFriend, which makes six copies of one choice. Nothing in the code separates the shared calls from the particular ones.

The dimension ratios have the same problem in a less obvious form. getInviteFriend reads home_banners_rate_title_dimension_ratio and home_banners_rate_description_dimension_ratio, the same strings that getRate reads. The KDoc says that both banners share the same text proportions, but only that sentence holds them together. If someone points getRate at a new ratio string, the invite banner silently keeps the old one and the comment becomes false.

I want one private function for each shared decision: promoTextColor for the white text, and sharedTitleRatio and sharedDescriptionRatio for the two ratios. Vacancy uses only the first of these, because it has its own title ratio and passes null for the description and its ratio. The remaining reads are single-argument getString and getColor calls, so two thin functions, string and color, remove the repeated receiver. What is left in each method is then mostly the resource ids that distinguish the banner.

The more ambitious option is a single private builder that constructs HomeBanner for all three methods. I decide against it because the banners deliberately differ in which arguments they omit. Rate does not pass isCloseable, and the invite banner passes neither isCloseable nor titleMarginEnd, so the defaults of HomeBanner apply. A common builder would have to repeat those defaults or branch around them, and a repeated default can drift from the real one. Keeping three explicit constructor calls leaves that behaviour where it is.

I also want functions rather than properties initialised with the class. The header comment promises that every call builds a new banner and that the class keeps no state. A color or ratio stored at construction would break that promise, and it could go stale if the resources later resolve differently, for example after a configuration change. With functions, the lookup still happens each time a banner is built, and the arguments keep their order, so the sequence of calls on resourceRepository is also the same.

Two kinds of read stay as direct calls. The invite title passes a format argument, rules.pointsRegard ?: 500, and it is the only formatted string, so widening string to accept arguments would serve a single caller. The two getDimen calls read different margins for Rate and Vacancy, so they hold no shared decision and gain little from a wrapper. The helpers leave their return types to inference, so they return whatever ResourceRepository declares, and the HomeBanner arguments keep the types they have now.

As an example, take invite rules whose pointsRegard is null and whose shortRules is "Bring a friend". Today the title is formatted with 500, the description is "Bring a friend", both text colors come from R.color.white, and the ratios come from the two Rate strings. With the new lines the title and the description are still computed by the same expressions, while the colors and ratios arrive through the shared functions from the same ids. The resulting field values are therefore identical. For Vacancy, description and descriptionDimensionRatio are still null, and the button color still comes from home_banner_favorite_category_button_color.

A difference appears only when someone restyles the text. Suppose the text should use another color resource: today that takes six replacements across three methods, and missing one gives a banner whose title and description disagree. Afterwards it takes one replacement in promoTextColor. A new title ratio for Rate and the invite banner likewise takes one replacement in sharedTitleRatio. If the two banners are ever meant to diverge, one of them has to stop calling the shared function, which makes that decision explicit.

The constructor still takes only a ResourceRepository, so PromoBannersRepositoryDefinition can go on constructing PromoBannersRepositoryImpl as it does now. The header comment should say where the shared styling lives, and the invite KDoc should explain that its ratios come from the same functions as Rate's. A useful test would pass a fake ResourceRepository that returns a distinct value for each id, then check every field of the three banners, including the null Vacancy description fields and the invite title for a null pointsRegard and for 1000. It should also assert that the Rate and invite ratios are equal, since that is the relationship the rework is meant to protect.

@@ -2,7 +2,9 @@
  * Builds the three promotional home-screen banners as HomeBanner models, reading every string,
  * color and dimension through the injected ResourceRepository and passing drawables as raw
  * resource ids. Each method builds a new banner on every call and the class keeps no state of its
- * own, so callers can request banners in any order and as often as they like.
+ * own, so callers can request banners in any order and as often as they like. The text color and
+ * the text proportions that banners share are each defined once, in the private functions at the
+ * end of the class.
  */
 package seltevel.app.home.banners.data
 
@@ -22,16 +24,16 @@
      */
     override fun getRate(): HomeBanner =
         HomeBanner(
-            title = resourceRepository.getString(R.string.home_banners_rate_title),
-            titleDimensionRatio = resourceRepository.getString(R.string.home_banners_rate_title_dimension_ratio),
-            textColor = resourceRepository.getColor(R.color.white),
-            description = resourceRepository.getString(R.string.home_banners_rate_description),
-            descriptionColor = resourceRepository.getColor(R.color.white),
+            title = string(R.string.home_banners_rate_title),
+            titleDimensionRatio = sharedTitleRatio(),
+            textColor = promoTextColor(),
+            description = string(R.string.home_banners_rate_description),
+            descriptionColor = promoTextColor(),
             titleMarginEnd = resourceRepository.getDimen(R.dimen.home_banner_beeline_rate_margin_right),
-            descriptionDimensionRatio = resourceRepository.getString(R.string.home_banners_rate_description_dimension_ratio),
+            descriptionDimensionRatio = sharedDescriptionRatio(),
             backgroundRes = R.drawable.home_banner_rate_background,
-            buttonText = resourceRepository.getString(R.string.home_banners_rate_button_text),
-            buttonColor = resourceRepository.getColor(R.color.home_banner_rate_button_color),
+            buttonText = string(R.string.home_banners_rate_button_text),
+            buttonColor = color(R.color.home_banner_rate_button_color),
             bannerType = HomeBannerType.RATE
         )
 
@@ -42,16 +44,16 @@
      */
     override fun getVacancy(): HomeBanner =
         HomeBanner(
-            title = resourceRepository.getString(R.string.home_banners_vacancy_title),
-            titleDimensionRatio = resourceRepository.getString(R.string.home_banners_vacancy_title_dimension_ratio),
-            textColor = resourceRepository.getColor(R.color.white),
+            title = string(R.string.home_banners_vacancy_title),
+            titleDimensionRatio = string(R.string.home_banners_vacancy_title_dimension_ratio),
+            textColor = promoTextColor(),
 
             description = null,
-            descriptionColor = resourceRepository.getColor(R.color.white),
+            descriptionColor = promoTextColor(),
             descriptionDimensionRatio = null,
 
-            buttonText = resourceRepository.getString(R.string.home_banners_vacancy_button_text),
-            buttonColor = resourceRepository.getColor(R.color.home_banner_favorite_category_button_color),
+            buttonText = string(R.string.home_banners_vacancy_button_text),
+            buttonColor = color(R.color.home_banner_favorite_category_button_color),
 
             titleMarginEnd = resourceRepository.getDimen(R.dimen.home_banner_vacancy_margin_right),
 
@@ -61,8 +63,8 @@
         )
 
     /**
-     * Reuses the Rate banner's title and description dimension ratios, so both banners share the
-     * same text proportions. The title is formatted with rules.pointsRegard, falling back to 500
+     * Takes its title and description dimension ratios from the functions the Rate banner uses, so
+     * the two stay the same. The title is formatted with rules.pointsRegard, falling back to 500
      * when it is null: null gives 500, and 1000 gives 1000. The description is rules.shortRules as
      * given, and titleMarginEnd is left at its default.
      */
@@ -72,16 +74,28 @@
                 R.string.invitefriend_card_title,
                 rules.pointsRegard ?: 500
             ),
-            titleDimensionRatio = resourceRepository.getString(R.string.home_banners_rate_title_dimension_ratio),
-            textColor = resourceRepository.getColor(R.color.white),
+            titleDimensionRatio = sharedTitleRatio(),
+            textColor = promoTextColor(),
             description = rules.shortRules,
-            descriptionColor = resourceRepository.getColor(R.color.white),
-            descriptionDimensionRatio = resourceRepository.getString(R.string.home_banners_rate_description_dimension_ratio),
+            descriptionColor = promoTextColor(),
+            descriptionDimensionRatio = sharedDescriptionRatio(),
             backgroundRes = R.drawable.invitefriend_card_background,
-            buttonText = resourceRepository.getString(R.string.home_banners_invite_friend_text),
-            buttonColor = resourceRepository.getColor(R.color.invitefriend_invite_button_color),
+            buttonText = string(R.string.home_banners_invite_friend_text),
+            buttonColor = color(R.color.invitefriend_invite_button_color),
             bannerType = HomeBannerType.INVITE_FRIEND
         )
 
+    /** Color of the title and the description on every promo banner. */
+    private fun promoTextColor() = color(R.color.white)
+
+    /** Title proportions shared by the Rate and invite banners. */
+    private fun sharedTitleRatio() = string(R.string.home_banners_rate_title_dimension_ratio)
+
+    /** Description proportions shared by the Rate and invite banners. */
+    private fun sharedDescriptionRatio() = string(R.string.home_banners_rate_description_dimension_ratio)
+
+    private fun string(resId: Int) = resourceRepository.getString(resId)
+
+    private fun color(resId: Int) = resourceRepository.getColor(resId)
 
 }
